The download button redraws on every progress step, and each draw does more work than it needs to. The text metrics are fetched into a fresh object, and the label bounds are measured again, even when neither the label nor the text size has changed. Separately, re-applying a DOWNLOAD or UPDATE status whose label is already on screen still forces a redraw. In lists and dialogs that show several buttons during active downloads, this is wasted work on the UI thread. Drawing should reuse measurements until the label or size changes. Redundant redraws should be skipped. The visible output must stay exactly the same.

Today onDraw starts by calling textPaint.getFontMetricsInt() with no argument, which builds a new FontMetricsInt on every draw. It then calls textPaint.getTextBounds on the current label. Both results feed the centring maths: textBounds gives the width and the horizontal start, and the metrics top and bottom give the baseline. The method carries @SuppressLint("DrawAllocation"), which silences the lint warning about that allocation instead of removing it.

The values only change in narrow cases. The metrics depend on the paint's text size and typeface, and this class changes only the size, through setTextSize. The bounds depend on the label string and the size. A draw triggered by setProgress, by the layout or by the parent with an unchanged label repeats both measurements and creates a throwaway object. During a download every percent changes the label, so the bounds have to be measured once per percent. The metrics do not. At most they need refreshing when the size changes.

My plan is to keep one reusable FontMetricsInt and fill it through the getFontMetricsInt overload that takes an output object. Next to it I keep the label and the text size that were last measured. A small private helper compares the paint's current text size with the remembered size. On a change it refills the metrics and forgets the remembered label. It then remeasures textBounds only when the label no longer equals the remembered one. onDraw calls the helper and reads the cached metrics. Everything after that, including the width, textX, textY, the progress edge and the two clipped passes, is left exactly as it is.

I key the cache on textPaint.getTextSize() rather than resetting it in setTextSize. textPaint is a public field, and probably something could set the size on the paint directly. Reading the size at draw time catches that case and costs almost nothing. The typeface is never set on the paint here, so I do not key on it. If a caller someday swaps the typeface through the public paint, that would need a check. I compare labels with equals rather than by reference. updateStatus builds new String instances for labels that read the same, so a reference check would miss the cache every time.

With the allocation gone, the DrawAllocation suppression no longer describes anything real. I drop it together with its now-unused import, so lint will flag any allocation that creeps back into onDraw.

The second weakness is in updateStatus. When neither the status nor the progress changed and the status is DOWNLOAD or UPDATE with a positive file size, the else branch always reassigns the label and calls invalidate(). This happens, for instance, when setDownloadInfo receives a new info while the button already shows the plain DOWNLOAD state at 0. The label it builds is usually identical to what is already drawn, and the invalidate then costs a full redraw for nothing.

To decide whether that redraw is needed, I compare the rebuilt label with the cached last-measured label rather than with text. setText changes text without redrawing, so text can differ from what is on screen. If I compared against text, I could skip an invalidate that the old code would have issued after such a setText, and the old label would stay on screen. The measured label is exactly what the last onDraw drew, so it is the right thing to compare against. The text field is still assigned on every call, as before. If no draw has happened yet, the measured label is null and the invalidate still happens. If the size changed since the last draw, the helper will already have cleared the measured label on the next draw. Until that draw runs, the old measured label stays put, but a size change without a draw is exactly the case where a redraw is pending anyway.

Here is one example: a download moving from 42 to 43 percent. Today the draw at "43%" allocates a FontMetricsInt, reads the metrics and measures the bounds. Any further draw at "43%" repeats all three. With the cache, the first draw at "43%" measures only the bounds, because the size has not changed. Later draws at "43%" measure nothing. The text still sits at the same textX and textY, since the metrics and bounds hold the same numbers.

Here is a second example: the button shows DOWNLOAD at 0 with a positive size, and setDownloadInfo brings in a new info of the same file size that resolves to DOWNLOAD at 0 again. Today the else branch rebuilds the label and invalidates. Afterwards it rebuilds the same label, finds it equal to the last drawn one, and does not invalidate. If the new info has a different size, the label differs and the redraw happens as before.

A test should check three things. First, repeated draws with an unchanged label do not change textBounds and do not remeasure. Second, changing the text size through setTextSize or on the paint refreshes both the metrics and the bounds on the next draw. Third, the DOWNLOAD/UPDATE else branch still invalidates after setText has put a different label in place. A null label still fails in onDraw as it does today, just at the equals call instead of at length().

@@ -10,7 +10,6 @@
  */
 package com.evledex.uis.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +72,13 @@
 
     public Paint textPaint;
     public Rect textBounds;
+    /**
+     * Reused font metrics, and the label and text size that textBounds and textMetrics were last
+     * measured for, so onDraw measures again only when one of them changes.
+     */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+    private String measuredText;
+    private float measuredTextSize = -1f;
 
     public DownloadStatus downloadStatus;
 
@@ -261,8 +267,13 @@
             if ((status == DownloadStatus.DOWNLOAD ||
                     status == DownloadStatus.UPDATE) &&
                     downloadInfo.getFileSize() > 0) {
-                text = status.getValue() + " " + FileUtil.getFileSize(downloadInfo.getFileSize());
-                invalidate();
+                String label = status.getValue() + " " + FileUtil.getFileSize(downloadInfo.getFileSize());
+                text = label;
+                // Redraws only when the rebuilt label differs from the one last drawn, since
+                // setText may have changed text without a redraw.
+                if (!label.equals(measuredText)) {
+                    invalidate();
+                }
             }
         }
     }
@@ -372,7 +383,6 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -380,9 +390,9 @@
         String currStr = text;
 
         // Font metrics give the vertical centring, and the text bounds give the horizontal one.
-        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // 获取文字边框
-        textPaint.getTextBounds(currStr, 0, currStr.length(), textBounds);
+        // Both are measured again only when the label or the text size has changed.
+        measureText(currStr);
+        Paint.FontMetricsInt metrics = textMetrics;
         // Width is taken as bounds.left + bounds.right, the right edge offset by the left bearing.
         float textWidth = textBounds.left + textBounds.right;
         float textX = (getWidth() - textWidth) / 2;
@@ -450,6 +460,21 @@
         this.textPaint.setTextSize(textSize);
     }
 
+    private void measureText(String currStr) {
+        // The paint's own size is read, so a size set directly on textPaint is also picked up.
+        float size = textPaint.getTextSize();
+        if (size != measuredTextSize) {
+            textPaint.getFontMetricsInt(textMetrics);
+            measuredTextSize = size;
+            measuredText = null;
+        }
+        // 获取文字边框
+        if (!currStr.equals(measuredText)) {
+            textPaint.getTextBounds(currStr, 0, currStr.length(), textBounds);
+            measuredText = currStr;
+        }
+    }
+
     public void setDownloadInfo(DownloadInfo info) {
         // && binds tighter than ||, so a null info, or one with the same URL as the bound info, is
         // ignored. The new info is stored before the stored-task lookup.
